When the home screen is offline, every connection-checked entry shows the same "Connection Problem" dialog, but its only button dismisses it. Someone who reconnects has to find and tap the entry again. For the More Apps and Rate App drawer rows that does not even work: the row was just recorded as the last one handled, so a second tap on it is ignored until another row is chosen. The offline dialog should offer a Retry that checks the connection again and carries on with the entry the user originally tapped. The existing OK button, message and cancel behaviour should stay as they are.

Today nine places build the offline dialog by hand. Six are home buttons: register, JioPhone, release date, plan, specification and features. The seventh home button opens the income tax store listing, and the last two are drawer cases 1 and 2 in openActivity. Each copy is the same five builder lines: the message "Connection Problem Check Your Internet Connection", a positive "OK" button with a null listener, setCancelable(true), then create().show(). Nothing in the dialog remembers what the user was trying to do. It can only be dismissed.

For the buttons that is an annoyance. For the drawer it is a trap, because of how openActivity treats repeats. It closes the pane, stores the position, and only runs the switch when lastPosition != position. Then it sets lastPosition = position unconditionally, even when the action only showed the offline dialog. Suppose the user taps More Apps (row 1) while offline. The dialog appears and lastPosition becomes 1. They reconnect and tap More Apps again: lastPosition equals 1, so the switch is skipped and nothing happens. The comment above the switch describes this rule for Share, but it applies just as much after a failed store attempt.

What I want is one shared dialog that keeps OK, the message and cancellability exactly as they are, and adds a second button labelled Retry. Retry runs a caller-supplied action. That action repeats the original attempt, including its connectivity check. If the device is still offline, the attempt fails the same way and the dialog comes back. No separate loop or state is needed.

The question is what the action should be for each caller. For the home buttons, the neatest answer is to click the same button again. Every listener receives the clicked view as `view`, so a Runnable that calls performClick on it re-enters the exact handler the user triggered. That matters most for the register button. Its handler calls sharedpref() before checking the connection, and it branches on shareId. Re-entering it through performClick keeps that sequence intact: fresh preferences, then the check, then the branch. I do not have to lift the share/registration logic out of the listener.

I considered pulling every launch into a helper that takes an Activity class and wraps it in a Runnable. That would have meant restructuring all seven listeners and turning the register branch into an anonymous Runnable with an extra level of indentation. It would also have needed a separate path for the income tax store link. That is a much larger rewrite for the same behaviour, and it would move the sharedpref() call's relation to the check around. performClick reuses what each listener already does, so only the else branches change.

The drawer rows cannot simply be clicked again. Calling openActivity(row) a second time would hit the repeat rule and do nothing. So the drawer retry clears lastPosition to -1 before calling openActivity with the same row. That matches the field's own documentation: -1 matches no row, so the call is always acted on. openActivity then closes the already-closed pane again, which is harmless. It stores the position again and runs case 1 or 2 with its own isOnline check. Case 0 (Share) never shows the dialog, so it needs no retry.

The shared pieces become three private methods placed after openActivity. showOfflineDialog(Runnable) builds the dialog with the old three settings plus a negative button "Retry" whose listener runs the given action. retryClick(View) returns the performClick Runnable. retryDrawerRow(int) returns the Runnable that resets lastPosition and calls openActivity. The parameters the Runnables capture are declared final, which the anonymous classes need. The Retry listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Nothing else outside the platform is involved.

Each of the nine else branches shrinks to one call: showOfflineDialog(retryClick(view)) for the seven buttons and showOfflineDialog(retryDrawerRow(position)) for drawer cases 1 and 2. The register branch carries the comment that currently explains the dialog. That comment becomes false once the dialog has a Retry button, so I rewrite it to say the dialog is shared and that Retry taps the button again, reloading the counters. The file header also says offline taps show a connection dialog. I extend it to mention that Retry checks again and carries on with the tapped entry. The comment before btn_jioPhone says connectivity is checked at tap time and that either the screen starts or the offline dialog shows. That stays true, so I leave it alone.

A worked example for a plain button: the user is offline and taps Jio Plan. Today the dialog appears, OK dismisses it, and nothing else happens. With the new lines the same dialog appears with OK and Retry. If the user reconnects and presses Retry, performClick re-runs the listener, isOnline is now true, and JioPlanActivity starts. If they press Retry while still offline, the listener shows a fresh dialog, which is exactly what a manual tap would do.

A worked example for the register button with shareId stored as 1. Offline, a tap calls sharedpref(), finds no connection and shows the dialog, and the stored 1 is untouched. After reconnecting, Retry calls performClick, which calls sharedpref() again and reads 1. It writes 2 with commit and opens RegistrationActivity, the same outcome as a first tap while online. Had another screen changed the value meanwhile, the fresh read picks that up, because the retry goes through the whole handler.

For the drawer: offline, the user taps Rate App (row 2), and lastPosition becomes 2. Today a later tap on Rate App while online is ignored. With Retry, lastPosition is set to -1, openActivity(2) runs, the store link opens, and lastPosition ends at 2 again. A manual second tap on the same row is still suppressed by the existing rule. I am deliberately not changing that, because the repeat-suppression is documented behaviour of openActivity and the task asks only for a retry path.

Some edge cases. Cancelling with back or an outside tap still just dismisses, because setCancelable(true) is kept and no cancel listener is added. The Retry button sits in the negative slot, so OK stays the positive button as before. Retry from the income tax button reaches Utility.openStoreLink exactly as the original tap would, including its toast when no store app handles market URIs. Recursion is bounded by the user: each retry returns after showing a dialog, and nothing repeats on its own. The back key and onBackPressed are untouched, so the existing test's back presses on fresh and repeated home instances behave as before.

A test should pin down a few things. With the device reported offline, tapping a home button shows a dialog whose positive button is "OK" and which also has a "Retry" button. Switching to online and pressing Retry should start the button's activity. For the drawer, an offline tap on row 1 followed by Retry once online should fire the store intent even though lastPosition already held 1. For the register button, Retry with shareId 1 stored should leave 2 in the "Share" preferences and start RegistrationActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it starts a Mint session and OneSignal notifications, fills a side pane
  * with share, more-apps and rate entries, and sends each home button to another screen or a store
- * link, showing a connection dialog instead when offline. The register button chooses between
- * sharing and registration from a counter kept in the "Share" preferences. The back key opens a
+ * link, showing a connection dialog instead when offline whose Retry button checks again and
+ * carries on with the tapped entry. The register button chooses between sharing and registration
+ * from a counter kept in the "Share" preferences. The back key opens a
  * rating screen until the "User" preferences hold a nonzero userId. sharedpref reloads both values
  * on resume, on each register tap and on back, so they follow changes saved by other screens.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -182,13 +184,9 @@
                     }
 
                 } else {
-                    // Every button uses this same offline dialog: one OK button that only
-                    // dismisses it, and it can also be cancelled with back or an outside tap.
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mactivity);
-                    dlgAlert.setMessage("Connection Problem Check Your Internet Connection");
-                    dlgAlert.setPositiveButton("OK", null);
-                    dlgAlert.setCancelable(true);
-                    dlgAlert.create().show();
+                    // Every connection-checked entry shares this offline dialog; its Retry taps
+                    // this button again, which reloads the counters and checks the connection anew.
+                    showOfflineDialog(retryClick(view));
                 }
             }
         });
@@ -205,12 +203,7 @@
                             JioPhoneActivity.class);
                     startActivity(in);
                 } else {
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mactivity);
-                    dlgAlert.setMessage("Connection Problem Check Your Internet Connection");
-                    dlgAlert.setPositiveButton("OK", null);
-                    dlgAlert.setCancelable(true);
-                    dlgAlert.create().show();
-
+                    showOfflineDialog(retryClick(view));
                 }
             }
         });
@@ -224,11 +217,7 @@
                             ReleaseDateActivity.class);
                     startActivity(in);
                 } else {
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mactivity);
-                    dlgAlert.setMessage("Connection Problem Check Your Internet Connection");
-                    dlgAlert.setPositiveButton("OK", null);
-                    dlgAlert.setCancelable(true);
-                    dlgAlert.create().show();
+                    showOfflineDialog(retryClick(view));
                 }
             }
         });
@@ -241,11 +230,7 @@
                             JioPlanActivity.class);
                     startActivity(in);
                 } else {
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mactivity);
-                    dlgAlert.setMessage("Connection Problem Check Your Internet Connection");
-                    dlgAlert.setPositiveButton("OK", null);
-                    dlgAlert.setCancelable(true);
-                    dlgAlert.create().show();
+                    showOfflineDialog(retryClick(view));
                 }
             }
         });
@@ -258,11 +243,7 @@
                             JioSpecificationActivity.class);
                     startActivity(in);
                 } else {
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mactivity);
-                    dlgAlert.setMessage("Connection Problem Check Your Internet Connection");
-                    dlgAlert.setPositiveButton("OK", null);
-                    dlgAlert.setCancelable(true);
-                    dlgAlert.create().show();
+                    showOfflineDialog(retryClick(view));
                 }
             }
         });
@@ -275,11 +256,7 @@
                             JioFeatureActivity.class);
                     startActivity(in);
                 } else {
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mactivity);
-                    dlgAlert.setMessage("Connection Problem Check Your Internet Connection");
-                    dlgAlert.setPositiveButton("OK", null);
-                    dlgAlert.setCancelable(true);
-                    dlgAlert.create().show();
+                    showOfflineDialog(retryClick(view));
                 }
             }
         });
@@ -295,11 +272,7 @@
                     // instead of starting a screen here.
                     Utility.openStoreLink(mactivity, moreappsintent);
                 } else {
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mactivity);
-                    dlgAlert.setMessage("Connection Problem Check Your Internet Connection");
-                    dlgAlert.setPositiveButton("OK", null);
-                    dlgAlert.setCancelable(true);
-                    dlgAlert.create().show();
+                    showOfflineDialog(retryClick(view));
                 }
             }
         });
@@ -334,11 +307,7 @@
                         Intent moreappsintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example%20Studio&hl=en"));
                         Utility.openStoreLink(mactivity, moreappsintent);
                     } else {
-                        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mactivity);
-                        dlgAlert.setMessage("Connection Problem Check Your Internet Connection");
-                        dlgAlert.setPositiveButton("OK", null);
-                        dlgAlert.setCancelable(true);
-                        dlgAlert.create().show();
+                        showOfflineDialog(retryDrawerRow(position));
                     }
                     break;
                 case 2:
@@ -348,11 +317,7 @@
                         Intent moreappsintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brilaza.lte.volte.jiophone.myjio"));
                         Utility.openStoreLink(mactivity, moreappsintent);
                     } else {
-                        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mactivity);
-                        dlgAlert.setMessage("Connection Problem Check Your Internet Connection");
-                        dlgAlert.setPositiveButton("OK", null);
-                        dlgAlert.setCancelable(true);
-                        dlgAlert.create().show();
+                        showOfflineDialog(retryDrawerRow(position));
                     }
 
                     break;
@@ -364,6 +329,52 @@
         // another are suppressed.
         lastPosition = position;
 
+    }
+
+    /**
+     * Offline dialog shared by every connection-checked entry: OK only dismisses it, back or an
+     * outside tap cancels it, and Retry runs the given action, which checks the connection again
+     * and shows this dialog once more if the device is still offline.
+     */
+    private void showOfflineDialog(final Runnable retry) {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mactivity);
+        dlgAlert.setMessage("Connection Problem Check Your Internet Connection");
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
+    }
+
+    /**
+     * Retry for a home button: clicking it again repeats its whole handler, including the
+     * connectivity check and, for the register button, the fresh read of the preferences.
+     */
+    private Runnable retryClick(final View button) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        };
+    }
+
+    /**
+     * Retry for a drawer row: lastPosition is cleared first, because openActivity already stored
+     * this row and would otherwise ignore it as a repeat.
+     */
+    private Runnable retryDrawerRow(final int row) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                lastPosition = -1;
+                openActivity(row);
+            }
+        };
     }
 
     /**
